The save-game dialog shows only the username above the checklist, so nothing tells the user how many games are ticked. On a long list they have to scroll through every row to check the selection before confirming it.

Show the number of ticked games and the total after the username, in the form "name (2/5)". The figures should be right as soon as the games load, after every single tick or untick, and after using select-all. While there are no games to list, the username should stand alone as it does today. What gets submitted must not change.

Today the name line is written once, when the view is set up, with `binding.userNameText.text = item.username`, and the lines around it never touch it again. The selection lives on the `isSelected` flag of each row, and the only summary of it is the select-all control, which can say "all" or "not all" but nothing in between. A user who has ticked three of forty games gets the same header as one who has ticked none.

The figures have to follow three events: the list arriving, select-all, and a single row being toggled. The list arrives through the `chooseGameList` observer, which only passes it to `adapter.submitList`. Select-all changes the flags in place and then calls `notifyDataSetChanged()`. A single toggle comes in through `onChoose`.

The obvious approach is to count straight after `submitList` in the `chooseGameList` observer. I don't trust that, because the `submitList` and `currentList` pair suggests a `ListAdapter`, which may compare lists in the background and publish the new one later. A count taken on the next line could then still describe the old list. Instead I register a `RecyclerView.AdapterDataObserver`, which is told about the rows once the adapter announces them, and at that point `currentList` should already be the new list.

The same observer covers select-all without another call in the click handler, since `notifyDataSetChanged()` reaches `onChanged()`. That link is easy to miss, so the comment above that call should mention it. Besides `onChanged()`, the observer needs the inserted, removed and changed range callbacks, because a list update is normally announced through those and their default versions do nothing. A move alters neither figure, so I leave that callback out.

A single toggle still needs its own call at the end of `onChoose`, after both branches, because I can't assume that the adapter announces a row change when one is tapped. If it does, the text is merely set twice to the same value. This does rely on the row's flag being updated before `onChoose` is called. That is probably the case, but the adapter still has to be checked for the untick path, or the figure would lag by one.

All of these paths go through one function, `showSelectionCount()`, which reads the rows afresh each time. I prefer that to a running counter adjusted by one per toggle, since a counter would need resetting on each load and each select-all and could drift away from the flags. Counting a checklist is cheap, and the flags remain the only record of the selection.

Take the username "player1" with five games loaded and two of them ticked. Under the present lines the text is "player1" throughout. With the new function it is "player1 (2/5)", unticking one of the two gives "player1 (1/5)", and pressing an unticked select-all gives "player1 (5/5)". With the same username and no games, `list.isEmpty()` is true and the text is "player1", exactly as now. That also covers the moment before loading finishes, so the user doesn't see a "(0/0)" flash past.

The adapter is held by the fragment and not by its view, so the observer should be registered with the view and taken off with it. I register it in `onViewCreated` and unregister it in `onDestroyView`. Without the second half, a list update finishing late could write into a view that is already gone, and setting up the view a second time on the same fragment would register the same observer twice, which `RecyclerView` rejects with an exception.

The constructor stays as it is, so the activity that opens the dialog with an item and a trailing lambda is unaffected and receives the same data. The count goes into the existing text view because that needs no layout change, and the format is just digits, a slash and parentheses, so there is no wording to translate. The one cost is width: a very long username may push the figures out of sight, depending on how the layout handles overflow, and that is worth a look on a narrow screen.

A test should load a list with some rows already ticked and check the text, since that pins down the timing of the first count. It should then toggle one row on and off, and press select-all twice, expecting the full figure and then zero ticked. An empty list should leave the bare username. Finally, destroying the view and delivering another list afterwards should neither crash nor touch the old text.

@@ -4,7 +4,8 @@
  * to load games for item.username. The header select-all control and the adapter's onChoose
  * callback keep each other in step: the header sets every row, and each row toggle decides whether
  * the header stays ticked. Selection is kept on the list items' isSelected flags, which the submit
- * button reads.
+ * button reads. The name line also shows how many games are ticked out of the total; it is
+ * refreshed whenever the adapter reports changed rows and after each row toggle.
  */
 package com.syvovan.dps.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.dovecote.data.ChooseGameData
 import com.syvovan.dps.adapter.match.MatchSaveGameListAdapter
 import com.syvovan.dps.data.match.SearchMatchGameData
@@ -29,6 +31,26 @@
     private val viewModel by viewModels<SearchMatchGameViewModel>()
     private val adapter = MatchSaveGameListAdapter()
     private lateinit var binding: DialogSaveGameBinding
+
+    // The adapter may publish a submitted list later, so the count waits for its notifications.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectionCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSelectionCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelectionCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelectionCount()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +65,8 @@
         adapter.listener = this
 
         binding.recyclerView.adapter = adapter
-        binding.userNameText.text = item.username
+        adapter.registerAdapterDataObserver(countObserver)
+        showSelectionCount()
 
         viewModel.chooseGameList.observe(viewLifecycleOwner){
             adapter.submitList(it)
@@ -59,7 +82,8 @@
                 it.isSelected = isSelected
             }
             binding.selectorCheckImg.isSelected = isSelected
-            // Rows were changed in place, so the adapter is told to redraw all of them.
+            // Rows were changed in place, so the adapter is told to redraw all of them. This also
+            // reaches countObserver, which refreshes the count.
             adapter.notifyDataSetChanged()
         }
 
@@ -91,5 +115,23 @@
         }else{
             binding.selectorCheckImg.isSelected = false
         }
+        showSelectionCount()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late list update must not reach the old binding.
+        adapter.unregisterAdapterDataObserver(countObserver)
+        super.onDestroyView()
+    }
+
+    // Shows "name (ticked/total)", or the name alone while there are no rows.
+    private fun showSelectionCount() {
+        val list = adapter.currentList
+        binding.userNameText.text = if (list.isEmpty()){
+            item.username
+        }else{
+            val selectedCount = list.count { it.isSelected }
+            "${item.username} ($selectedCount/${list.size})"
+        }
     }
 }
